The week-day picker only lets people change one day per tap. Someone who wants a schedule to run every day has to tap each unchecked row in turn, and someone who wants to start over has to uncheck the rows one at a time. Please let a long press on any day row act on the whole list: it should check every day, or clear every day if all are already checked. A normal tap must keep toggling just its own row, and the host should still receive the result only when OK is pressed.

The dialog keeps the chosen days in one integer, selectedWeekDays, where each row stands for one bit. A tap toggles the bit of the row it lands on, and notifyDataSetChanged then redraws the check marks from the mask. That is the only way to alter the selection, so the cost of a choice grows with the number of days that differ from the starting mask. The most regular choices, every day and no day at all, are therefore the most tedious ones.

Take a starting mask of 65, which is bits 6 and 0, so rows 0 and 1 are checked. With seven rows, every day is 127, and getting there today takes five taps, one for each of bits 1 to 5. With a long press on any row, the seven bits combine to 127, the test 65 & 127 gives 65, which is not 127, and so the mask becomes 127 in one gesture. A second long press finds 127 & 127 equal to 127 and clears the mask to 0. Starting from 0, the first long press also gives 127.

I considered an extra "every day" row at the top of the list. It would need a label of its own, and it would shift every position that the (position + 6) % 7 mapping depends on, so binding and counting would both need a special case. A third button would mean changing the layout. A long press on the existing rows needs neither, and the rows already carry a click listener set at bind time. The price is that the gesture is less discoverable, which I accept for a shortcut that replaces nothing.

The bulk action has to know which bits belong to the list. I could hard-code 127, but the rows come from the label list handed to the adapter, and a fixed number could set a bit that no row displays if that list were ever shorter. Walking the rows and combining their bits keeps the result tied to what the user sees. That needs the position mapping in a second place, so I move the formula into a small helper, weekIndexOf, and have onBindViewHolder call it too. Position 0 still gives 6 and position 1 still gives 0.

For a mixed selection the gesture should check everything rather than clear it or invert it. Clearing happens only when every listed bit is already set, so the outcome is easy to predict: unless every day is checked at the start, two long presses always end with nothing checked. Both branches touch only the listed bits, using an OR to set and an AND with the complement to clear. If a host passed a mask with some higher bit set, that bit would survive, and it would not confuse the test for a full week either.

The long-click handler must return true. If it returned false, lifting the finger would also count as a click, and the pressed row would toggle straight after the bulk change: from 65, a long press on row 0 would reach 127 and then drop to 63. One existing behaviour does shift as a result. Today a row has no long-click handling, so holding it and letting go acts as an ordinary tap; from now on a hold is the whole-list gesture. Short taps are unaffected.

Callers need no change. The schedule details screen opens the dialog with a day mask and the repeat-type list opens it without one, and neither signature is touched. The mask remains a plain integer with the same bit meaning, and it still reaches the host only on OK, so an accidental long press can be abandoned with Cancel. The header comment says that row taps toggle the bits, so it should mention the long press as well.

A test should bind the seven rows and pin down these cases: a long press from 65 yields 127, another yields 0, and a long press from 0 yields 127. It should run the gesture on more than one row to show that the position does not matter, and check that the handler reports the event as consumed. A short tap on row 0 from 127 should still give 63, which guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that lists week days with check marks and returns the chosen days as a
  * bit mask. The mask starts from the "weekOpt" argument and lives in selectedWeekDays, where row
- * taps toggle its bits. It reaches the host through RepeatTypeListener only when OK is pressed,
+ * taps toggle its bits and a long press on any row checks or clears the whole list at once. It
+ * reaches the host through RepeatTypeListener only when OK is pressed,
  * and Cancel just closes the dialog. The adapter reads and writes the same field, so
  * notifyDataSetChanged redraws the check marks from the current mask.
  */
@@ -146,7 +147,7 @@
             holder.label.setText(ourResource.getString(labelResIds.get(position)));
 
             // maps the list position to its bit in the week-day mask
-            final int weekIndex = (position + 6) % 7;
+            final int weekIndex = weekIndexOf(position);
 
             // Position 0 gives (0+6)%7 = 6, position 1 gives 0, and position 6 gives 5, so the
             // first row owns bit 6. With a mask of 65 (bits 6 and 0), rows 0 and 1 are checked.
@@ -176,6 +177,17 @@
                 }
             });
 
+            // A long press acts on the whole list, whichever row it lands on.
+            holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllDays();
+                    CommonListAdapter.this.notifyDataSetChanged();
+                    // Consumed, so lifting the finger does not also toggle this row.
+                    return true;
+                }
+            });
+
         }
 
         @Override
@@ -191,6 +203,30 @@
             return labelResIds.size();
         }
 
+        /**
+         * Maps a list position to its bit in the week-day mask; the first row owns bit 6.
+         */
+        private int weekIndexOf(int position) {
+            return (position + 6) % 7;
+        }
+
+        /**
+         * Checks every listed day, or clears them all when every one is already checked. Bits
+         * that belong to no row are left alone.
+         */
+        private void toggleAllDays() {
+            int allDays = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                allDays |= (1 << weekIndexOf(i));
+            }
+
+            if ((selectedWeekDays & allDays) == allDays) {
+                selectedWeekDays &= ~allDays;
+            } else {
+                selectedWeekDays |= allDays;
+            }
+        }
+
     }
 
     /**
